The self-test flips the schedule and respawn toggles by hand in three separate spots, each with its own save, set and restore lines. The schedule also has to be reapplied after every flip. This repetition is easy to get wrong. If a check or an apply throws partway through, the server's real setting stays at the test value. Saving, flipping and restoring should be written once and be reliable.

Today `run()` toggles config values in two blocks. The schedule block reads `SCHEDULE_ENABLED` into `scheduleBefore`. It then sets it to false and calls `SpawnSchedule.apply()`, runs two checks, sets it to true, applies again and runs two more checks. Last, it sets it back and applies a third time. The respawn block reads `RESPAWN_ENABLED`, sets it to false, runs two checks and sets it back. Each block spells out the same save, set, maybe-apply and restore steps. The comments beside them mostly explain why a restore or reapply is there at all. That shows how easy it is to forget one. Nothing guards the middle part either. If `apply()` or a check throws, the restore lines never run and the live config keeps the test's value.

I want one private helper that takes a getter, a setter, the test value, an action to run after each change, and the checks. It saves the current value, sets the test value, runs the action and the checks inside a try, and in the finally sets the saved value back and runs the action again. The schedule passes `SpawnSchedule::apply` as the action. Respawn passes an empty action. The getter and setter are method references on the config values, so the helper only uses `Supplier<Boolean>` and `Consumer<Boolean>` from the standard library. It does not need to know the config value class, and the only new imports are those two interfaces. I considered two dedicated helpers, one for the schedule and one for respawn. They would repeat the same structure, which is what I want to remove.

The schedule part becomes two helper calls, one for off and one for on. This adds an extra restore and apply between the two runs. Take a file with the schedule enabled. Today the steps are set false, apply, checks, set true, apply, checks, set true, apply. With the helper they are set false, apply, checks, set true, apply, then set true, apply, checks, set true, apply. Each group of checks still runs right after the matching apply, and the final state is the saved value with the schedule applied, as before. With the schedule disabled in the file, the old code ends at set false plus apply. The new code ends the same way.

The respawn block keeps reading `respawnBefore` itself, because the last check compares `policy.respawns` against it after the restore. That check stays outside the helper and behaves the same. `policy` is never reassigned, so the lambdas can capture it. `expectedRoost` and `expectedCave` move inside the "on" lambda because they are only used there. The comment that says the setting is restored "a few lines later" no longer holds and needs rewording. The same goes for the two comments about the second apply, which now describe what the helper does.

All check names, their order and the log output stay the same, so the pass and fail counts for a normal run do not change. What a test of this should pin down is that after `run()` both toggles hold their original values, whether they started true or false, and that the live roost and cave chances match what `apply()` gives for the saved schedule setting.

@@ -6,6 +6,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Built in proof of the schedule and the respawn policy. */
 public final class SelfTest {
@@ -58,33 +61,28 @@
         // 100 * 1 / 100 = 1, which is also the lowest value chance returns.
         check("1 chunk at 100% is every chunk", SpawnSchedule.chance(1, 100.0) == 1);
 
-        // Off keeps Ice and Fire's own chances, on writes the schedule's.
-        boolean scheduleBefore = SpawnConfig.SCHEDULE_ENABLED.get();
-        // The real setting is saved first and restored afterwards, so the test leaves the file's
-        // choice in place.
-        SpawnConfig.SCHEDULE_ENABLED.set(false);
-        SpawnSchedule.apply();
-        check("schedule off keeps Ice and Fire roost chance",
-            IafConfig.generateDragonRoostChance == ConfigHolder.SERVER.generateDragonRoostChance.get());
-        check("schedule off keeps Ice and Fire cave chance",
-            IafConfig.generateDragonDenChance == ConfigHolder.SERVER.generateDragonDenChance.get());
+        // Off keeps Ice and Fire's own chances, on writes the schedule's. Each run restores the
+        // real setting and applies it again, so the test leaves the file's choice in place and the
+        // live chances do not keep the test's values until the next tick reapply.
+        withSetting(SpawnConfig.SCHEDULE_ENABLED::get, SpawnConfig.SCHEDULE_ENABLED::set, false,
+            SpawnSchedule::apply, () -> {
+                check("schedule off keeps Ice and Fire roost chance",
+                    IafConfig.generateDragonRoostChance == ConfigHolder.SERVER.generateDragonRoostChance.get());
+                check("schedule off keeps Ice and Fire cave chance",
+                    IafConfig.generateDragonDenChance == ConfigHolder.SERVER.generateDragonDenChance.get());
+            });
 
-        SpawnConfig.SCHEDULE_ENABLED.set(true);
-        SpawnSchedule.apply();
-        int expectedRoost = SpawnSchedule.chance(
-            SpawnConfig.ROOST_EVERY_CHUNKS.get(), SpawnConfig.ROOST_PROBABILITY.get());
-        int expectedCave = SpawnSchedule.chance(
-            SpawnConfig.CAVE_EVERY_CHUNKS.get(), SpawnConfig.CAVE_PROBABILITY.get());
-        check("schedule on writes the roost chance",
-            IafConfig.generateDragonRoostChance == expectedRoost);
-        check("schedule on writes the cave chance",
-            IafConfig.generateDragonDenChance == expectedCave);
-
-        // Put the schedule back the way it was.
-        SpawnConfig.SCHEDULE_ENABLED.set(scheduleBefore);
-        // Without this second apply, the live chances would keep the test's values until the next
-        // tick reapply.
-        SpawnSchedule.apply();
+        withSetting(SpawnConfig.SCHEDULE_ENABLED::get, SpawnConfig.SCHEDULE_ENABLED::set, true,
+            SpawnSchedule::apply, () -> {
+                int expectedRoost = SpawnSchedule.chance(
+                    SpawnConfig.ROOST_EVERY_CHUNKS.get(), SpawnConfig.ROOST_PROBABILITY.get());
+                int expectedCave = SpawnSchedule.chance(
+                    SpawnConfig.CAVE_EVERY_CHUNKS.get(), SpawnConfig.CAVE_PROBABILITY.get());
+                check("schedule on writes the roost chance",
+                    IafConfig.generateDragonRoostChance == expectedRoost);
+                check("schedule on writes the cave chance",
+                    IafConfig.generateDragonDenChance == expectedCave);
+            });
 
         // Only Ice and Fire dragon sites are restricted.
         DragonRespawnPolicy policy = new DragonRespawnPolicy();
@@ -106,16 +104,34 @@
             policy.delayMillis("iceandfire:fire_dragon_roost", 1L) == hoursMillis);
 
         boolean respawnBefore = SpawnConfig.RESPAWN_ENABLED.get();
-        // Turned off only for the checks below and restored a few lines later.
-        SpawnConfig.RESPAWN_ENABLED.set(false);
-        check("respawn off stops dragon sites",
-            !policy.respawns("iceandfire:fire_dragon_roost"));
-        check("respawn off does not touch other sites",
-            policy.respawns("othermod:tower"));
-        SpawnConfig.RESPAWN_ENABLED.set(respawnBefore);
+        // Turned off only for the checks below and restored right after them.
+        withSetting(SpawnConfig.RESPAWN_ENABLED::get, SpawnConfig.RESPAWN_ENABLED::set, false,
+            () -> {}, () -> {
+                check("respawn off stops dragon sites",
+                    !policy.respawns("iceandfire:fire_dragon_roost"));
+                check("respawn off does not touch other sites",
+                    policy.respawns("othermod:tower"));
+            });
         // The check is against the saved setting, so it passes whether respawn was on or off.
         check("respawn on lets dragon sites come back",
             policy.respawns("iceandfire:fire_dragon_roost") == respawnBefore);
     }
 
+    /**
+     * Sets a toggle to the given value, runs afterChange and then the checks. The saved value is
+     * put back and afterChange runs again even when something in between throws.
+     */
+    private static void withSetting(Supplier<Boolean> getter, Consumer<Boolean> setter,
+            boolean value, Runnable afterChange, Runnable checks) {
+        boolean before = getter.get();
+        try {
+            setter.accept(value);
+            afterChange.run();
+            checks.run();
+        } finally {
+            setter.accept(before);
+            afterChange.run();
+        }
+    }
+
 }
